The daily forecast rows are labelled only with a bare date such as 05/12, so a reader has to work out which row is today and which weekday each later row falls on. Each daily row should say which day it is: today and tomorrow by name, later days by their weekday (周一 to 周日), with the date kept alongside, as in "05/12 今天". The day naming should be reachable on its own so it can be tested without depending on the real clock, like the other display rules here.

Today buildDailyList makes one SimpleDateFormat with the pattern MM/dd, takes a Calendar set to now, and for each pair of temperature and weather entries formats the calendar's date, then moves it forward one day with DAY_OF_YEAR. The date string goes straight into the first argument of the JwtModel constructor. The label therefore carries the month and day and nothing else. A forecast screen that lists several days reads far better when the first rows say 今天 and 明天 and the rest carry a weekday, and the information needed is already in the Calendar the loop advances.

The weather fragment passes body.getForecastDaily() with the wind and humidity text into buildDailyList and displays the resulting list, so the label it shows is exactly what this method produces. Changing what the label contains is the point of the task, and the fragment does not need to change: it still receives a list of JwtModel built from the same arguments.

I want the naming to be a pure function, because the rest of this class's display rules (getTimePeriod, getDefaultCity) are pure and are pinned by a rules test, while buildDailyList and buildHourlyList read the clock and the database and are awkward to test. So I plan a public getDayName that takes the offset from today and a Calendar day-of-week value and returns a name. Offset 0 gives 今天, offset 1 gives 明天, anything else gives the weekday from a fixed table of seven names indexed from Calendar.SUNDAY. A second small public helper, getDailyLabel, takes the Calendar and the offset and joins the MM/dd date with that name, separated by one space. buildDailyList then calls getDailyLabel(day, i) where it formatted the date before, and the loop's own SimpleDateFormat goes away.

I considered putting the relative names straight into the loop, comparing i against 0 and 1 inline. That keeps it short but leaves nothing testable without a fake clock, and the weekday table would then live in the middle of list building. I also considered using SimpleDateFormat with an EEE pattern to get the weekday. That depends on the default locale: on a device set to English it would give Wed, not 周三, while the rest of this class (凌晨, 转, the ° sign) is plainly written for Chinese display. A fixed table is deterministic and matches the existing fixed strings in getTimePeriod.

The weekday table must line up with Calendar's constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the table starts with 周日 and the index is dayOfWeek minus Calendar.SUNDAY. A value outside that range is a programming error rather than data from the server, so getDayName throws IllegalArgumentException naming the bad value instead of letting an ArrayIndexOutOfBoundsException escape with less context. Negative offsets never arise from buildDailyList, since i starts at 0, but if one is passed it simply falls through to the weekday, which is a sensible answer for a past day; I note that in the comment so nobody assumes it throws.

Should offset 2 be 后天? Some weather screens use it, but it adds a third special case for little gain, and with the date shown next to it the weekday is just as clear. I keep the rule to two relative names and say so in the comment with a concrete example, so the choice is deliberate and visible.

An example with the new lines: if the list is built on 2024-12-30, a Monday, and the daily series have three entries, the labels come out as "12/30 今天", "12/31 明天" and "01/01 周三". Under the present lines the same call gives "12/30", "12/31" and "01/01". The month and year rollover still comes from Calendar.add, so the existing comment about 12/31 being followed by 01/01 stays true. The temperature text, the 转 joining of day and night names, and the wind and humidity arguments are untouched.

getDailyLabel builds its own SimpleDateFormat each call instead of sharing the loop's. A daily forecast has a handful of entries, so the cost is negligible, and it keeps the helper self-contained and safe to call from anywhere, since SimpleDateFormat is not thread-safe and a shared static instance would be a worse trade. It keeps Locale.getDefault() for the date part, the same as the format it replaces, so the digits are produced exactly as today.

There is a small edge near midnight: the Calendar is read once at the start of buildDailyList, so if the clock crosses midnight during the loop, the labels still follow the first reading. That is the same behaviour as the present date labels and keeps the offsets consistent with the dates, which is what matters; an entry labelled 今天 always carries today's date as the loop saw it.

Beyond the method itself, the class comment at the top says entries are labelled from the calendar; I extend it to say daily entries also carry a day name, and the buildDailyList javadoc now says each entry is labelled with its date and day name. The new constant sits at the top of the class, before the private constructor, and the two helpers go next to getDefaultCity among the other pure rules. SimpleDateFormat and Locale stay imported because formatNow and the helper still use them, and Calendar is already imported.

A test should pin getDayName(0, x) to 今天 and getDayName(1, x) to 明天 for any weekday, getDayName(2, Calendar.WEDNESDAY) to 周三, the ends of the table with Calendar.SUNDAY giving 周日 and Calendar.SATURDAY giving 周六, and that 0 and 8 as the day of week throw IllegalArgumentException. For getDailyLabel, a Calendar fixed to 2024-12-30 with offset 0 should give "12/30 今天", and the same date advanced by two days with offset 2 should give "01/01 周三", which also checks the year rollover together with the naming.

@@ -1,7 +1,8 @@
 /*
  * Turns the weather reply's raw series into display rows. The hourly and daily builders pair the
  * temperature and weather series by index, label each entry from the current clock or calendar,
- * and map every weather code to a name through the table App seeds.
+ * and map every weather code to a name through the table App seeds. Daily entries also carry a
+ * day name: today and tomorrow by name, later days by their weekday.
  */
 package com.caltevel.shzldq.uizero.util;
 
@@ -20,6 +21,11 @@
 import org.litepal.LitePal;
 
 public final class WeatherUtils {
+    /**
+     * Weekday names indexed from Calendar.SUNDAY, so 周日 comes first and 周六 last.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private WeatherUtils() {
     }
 
@@ -52,6 +58,33 @@
     }
 
     /**
+     * The name of a forecast day that lies offset days after today and falls on dayOfWeek, a
+     * value from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String getDayName(int offset, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        // Only the two nearest days are named relative to today; later days, and any negative
+        // offset, take the weekday, so an offset of 2 on a Wednesday gives 周三, not 后天.
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        }
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * The label of a daily forecast entry: its date as MM/dd, a space and its day name, as
+     * 05/12 今天.
+     */
+    public static String getDailyLabel(Calendar day, int offset) {
+        String date = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(day.getTime());
+        return date + " " + getDayName(offset, day.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * The next five hours of the hourly forecast, from the next full hour.
      */
     public static List<JwxsModel> buildHourlyList(XmWeatherModel.SeriesModel<String> temperature,
@@ -71,12 +104,11 @@
     }
 
     /**
-     * One entry per day of the daily forecast, from today, each with the current wind and
-     * humidity.
+     * One entry per day of the daily forecast, from today, each labelled with its date and day
+     * name and carrying the current wind and humidity.
      */
     public static List<JwtModel> buildDailyList(XmWeatherModel.DailyModel daily, String wind, String humidity) {
         List<JwtModel> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
         Calendar day = Calendar.getInstance();
         int count = Math.min(daily.getTemperature().getValue().size(), daily.getWeather().getValue().size());
         for (int i = 0; i < count; i++) {
@@ -86,7 +118,9 @@
             // When the day and night names differ both are shown, as in 晴转多云; equal names appear
             // once.
             String wea = dayWea.equals(nightWea) ? dayWea : dayWea + "转" + nightWea;
-            list.add(new JwtModel(format.format(day.getTime()), temp.getFrom() + "/" + temp.getTo() + "°", wea, wind, humidity));
+            // The offset from today is the index, so labels run 今天, 明天 and then weekdays, as in
+            // 12/30 今天, 12/31 明天, 01/01 周三 for a list built on Monday 2024-12-30.
+            list.add(new JwtModel(getDailyLabel(day, i), temp.getFrom() + "/" + temp.getTo() + "°", wea, wind, humidity));
             // Calendar rolls the month and year over, so 12/31 is followed by 01/01.
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
